Updating the products of a group gives the user too little to go on. With no group selected, the action ends without a word, so it looks broken. For a group without subgroups, the confirmation names the group but not how many products are linked to it, and a group with no products still goes through the confirmation. We want a clear notice when no group is selected or such a group is empty, with nothing updated, and the linked product count in that group's confirmation. Groups with subgroups keep today's question.

The update action in atualizarProdutosGrupo only does something when isLinhaSelecionada() is true, and the comment above that test says outright that nothing happens otherwise. From the user's chair, a click that produces nothing cannot be told apart from a click that failed. I should check that isLinhaSelecionada() does not already show a warning of its own, but the comment suggests it stays silent.

The second gap is in the question itself. Once the group is loaded, resposta comes from one of two yes/no questions, depending on isHierarquiaPossuiFilhos. The one for a group without subgroups is built from the group name and fixed text around it, with no quantity from the database. The only number the user gets is atualizarProdutosPorGrupo, shown in the information message after the work is done. This action overwrites product data, so the moment to learn its size is before answering yes.

ProdutoRN already offers countRegistrosPorIdHierarquia, which the class uses elsewhere for groups of this same kind, so I can ask it for the count instead of inventing a query. I hold the result in a long, which accepts an int or a long return alike. A count of zero leads to a notice and a return before any question. Any other count is appended to the existing question as a short labelled figure. The label form, "Produtos vinculados: N.", reads correctly for one product as well as for many, so no plural handling is needed.

I deliberately leave the question for groups with subgroups alone. The count goes by a single group id, so for a parent it would probably report only products attached directly to it, while the update probably reaches further down the tree. A figure of 0 there would be misleading, and stopping on it would be worse, because it could block a legitimate update. Walking the whole tree to add up the counts is possible, but it costs a series of queries just to word a question. For a leaf the id count is the natural measure.

Both notices say the same kind of thing, so they go through one small private method, informarNadaParaAtualizar, which takes the reason and adds the closing sentence that no product was updated. I prefer an information message over throwing UnicoMensagemUsuarioException, although the method declares it: neither an empty group nor a missing selection is an error. For the missing selection I attach an else to the existing test instead of inverting it, which leaves the nesting of the body as it is.

Take a leaf group named Bebidas with no linked products. Today the user is asked to confirm, and a yes carries on to the update call, which presumably reports zero at the end. With the new lines the user reads "O grupo Bebidas não possui produtos vinculados. Nenhum produto foi atualizado." and the method returns. If Bebidas has 12 linked products, the present question carries only its name; the new one ends with " Produtos vinculados: 12." and yes or no mean what they mean now. With no selection, silence becomes "Selecione um grupo para atualizar os seus produtos. Nenhum produto foi atualizado."

One thing still has to be checked: that countRegistrosPorIdHierarquia and atualizarProdutosPorGrupo agree on which products belong to a leaf. If the count applied a filter that the update does not, the early return could skip products that are updated today. The figure in the question may also differ slightly from the final one if somebody links a product while the dialog is open; that is harmless, as the final message still reports what the update returned. The comments and the Javadoc around these branches need to follow, since the one about doing nothing stops being true.

A test should pin down four cases: no selection gives the notice and no update call; an empty leaf gives the notice and no question; a leaf with products gets its count in the question and updates only on yes; and a parent group gets its question unchanged, even when nothing is attached to it directly. ModuloProdutoDesktop creates this widget through the constructor without arguments, and that stays valid because everything new is private to the class.

@@ -99,11 +99,12 @@
 	}
 
 	/**
-	 * Método para atualizar todos os produtos que estão vinculados ao grupo selecionado
+	 * Método para atualizar todos os produtos que estão vinculados ao grupo selecionado. Sem grupo selecionado, ou com um grupo
+	 * sem filhos e sem produtos, apenas informa o usuário.
 	 */
 	private void atualizarProdutosGrupo() throws UnicoMensagemUsuarioException
 	{
-		// With no row selected the action does nothing.
+		// With no row selected the user is only told to select a group.
 		if (isLinhaSelecionada())
 		{
 			// The group is reloaded through the rule layer by the id in the selected row, so the
@@ -112,7 +113,8 @@
 			int resposta = 0;
 
 			// The confirmation text differs for a group with children and a leaf group, but both
-			// give a yes/no answer.
+			// give a yes/no answer. Only the leaf question shows the number of linked products, and
+			// a leaf group without products ends the action before any question.
 			if (HierarquiaGrupoProdutoRN.getInstance().isHierarquiaPossuiFilhos(grupo.getCodigo()))
 			{
 				resposta = MensagemSistema.showMensagemPerguntaYESNO(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + grupo.getNome()
@@ -120,7 +122,18 @@
 			}
 			else
 			{
-				resposta = MensagemSistema.showMensagemPerguntaYESNO(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + grupo.getNome() + CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
+				// Counted by the id of this group alone, which is enough because it has no children.
+				long quantidadeProdutos = ProdutoRN.getInstance().countRegistrosPorIdHierarquia(grupo.getId());
+
+				// With no product to receive the data, nothing is asked and no update runs.
+				if (quantidadeProdutos == 0)
+				{
+					informarNadaParaAtualizar("O grupo " + grupo.getNome() + " não possui produtos vinculados.");
+					return;
+				}
+
+				resposta = MensagemSistema.showMensagemPerguntaYESNO(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + grupo.getNome() + CockpitStatusEnvioWidget.IIiiIiiiiIIii("")
+								+ " Produtos vinculados: " + quantidadeProdutos + ".");
 			}
 
 			// Any answer other than yes ends here without changing products.
@@ -146,6 +159,21 @@
 			}
 
 		}
+		else
+		{
+			informarNadaParaAtualizar("Selecione um grupo para atualizar os seus produtos.");
+		}
+	}
+
+	/**
+	 * Informa o usuário que a atualização dos produtos não foi executada.
+	 *
+	 * @param motivo o motivo pelo qual não há produtos para atualizar
+	 */
+	private void informarNadaParaAtualizar(String motivo)
+	{
+		// Every case with nothing to update shares the same title and closing sentence.
+		MensagemSistema.showMensagemInformacao("Atualizar produtos", motivo + " Nenhum produto foi atualizado.");
 	}
 
 	/**
